Taking over another signal's options through `update` brings its email address across but leaves `useDefaultEmail` at its old value. A signal can end up with a custom address while still claiming to use the default, or ignore a choice to switch to it. After an update, address and flag should belong together, following the same rule that already applies when settings are loaded.

`update` copies `emailAddress` from the other instance but never touches `useDefaultEmail`, and its comment says as much. The two fields describe one choice: where the alert mail goes. Moving only one of them leaves the target with an address from one instance and a flag from another. Code that looks at the flag first probably mails the default address and ignores the one just taken over.

`fromJSON` already has a view on which combinations make sense: a non-empty address that differs from `AppSettings.getDefaultEmail()` turns the flag off. Take a default of a@example.com, a target holding that address with the flag true, and a source holding b@example.com with the flag false. Today `update` leaves the target at b@example.com with the flag true. If that state is stored and read back, the flag becomes false, so the same signal gives two answers depending on whether it has been reloaded. With the flag copied as well, the target is at b@example.com with false straight away. In the other direction, a target with the flag false and a source with a@example.com and true gives false today and true afterwards.

Copying the flag alone would cover both of those examples, but not a source that itself holds b@example.com with the flag true, which plain setters could produce. A bare copy would carry that mismatch into the target until the next load. I therefore want the rule from `fromJSON` in one private method that both paths call. Repeating the condition inside `update` would work too, but then two copies of it could drift apart. Dropping the rule from `fromJSON` is not an option, since stored settings may rely on it.

Order matters in `update`: the address and the flag both have to be assigned before the rule runs, otherwise it judges the old address. An empty address keeps whatever flag the source has, just as loading keeps the stored one. A null argument still has to leave everything alone. For loading, the condition and its result stay exactly as they are. The comment on `update` has to stop naming the flag as an exception. What callers will notice is that `isUseDefaultEmail` can change across an `update`; whether any of them compares two instances before calling it still has to be checked, because a difference in the flag alone might not get that far.

Tests should pin the two directions above, plus the mismatched source, where the target must end with b@example.com and false. One more case should use an empty address with the flag true and expect true. A load with a differing stored address and a stored true should still yield false, to show that sharing the rule has not altered it.

@@ -170,9 +170,17 @@
 		attachImage = jo.is("attachImage",false);
 		emailAddress = jo.str("emailAddress");
 		useDefaultEmail = jo.is("useDefaultEmail");
-		// A non-empty address that differs from the default forces the flag off, e.g. with default
-		// A and stored address B the flag becomes false; an empty address, or one equal to the
-		// default, keeps the stored flag.
+		reconcileDefaultEmail();
+	}
+
+	/**
+	 * Settles useDefaultEmail against the current email address. A non-empty address that differs
+	 * from the default forces the flag off, e.g. with default A and address B the flag becomes
+	 * false; an empty address, or one equal to the default, keeps the flag as it is. Call this only
+	 * after both fields have been assigned.
+	 */
+	private void reconcileDefaultEmail()
+	{
 		if (!CollectionUtil.isEmpty(emailAddress) && !CollectionUtil.isEqual(emailAddress,AppSettings.getDefaultEmail())) {
 			this.useDefaultEmail = false;
 		}
@@ -207,9 +215,11 @@
   }
   
   /**
-   * Copies every option except useDefaultEmail from signal into this object in place, so holders
-   * of this reference see the change; a null argument leaves everything as it was. The sound file
-   * and email address references are shared, not copied.
+   * Copies every option from signal into this object in place, so holders of this reference see
+   * the change; a null argument leaves everything as it was. The email address and
+   * useDefaultEmail are taken over together and then settled by the same rule as in fromJSON, so
+   * a custom address never ends up flagged as the default. The sound file and email address
+   * references are shared, not copied.
    */
   public void update(SignalSettings signal)
   {
@@ -222,6 +232,9 @@
     this.usePresetSound = signal.usePresetSound;
     this.sendEmail = signal.sendEmail;
     this.emailAddress = signal.emailAddress;
+    this.useDefaultEmail = signal.useDefaultEmail;
+    // Needs the new address and the new flag, so it has to follow both assignments.
+    reconcileDefaultEmail();
     this.attachImage = signal.attachImage;
     this.barSize = signal.barSize;
     this.interval = signal.interval;
